The detail page's five lists (info, people, operator, change history and the photo grid) are all told that their size never depends on their contents. They are attached empty, and the vehicle data arrives only after the request that follows. Each list sits in the page's scrolling parent with nested scrolling off and should grow to fit its rows. A list that is told its size is fixed may not be measured again when rows are announced, so it can stay collapsed or cut off. All five lists should resize to show everything they receive.

Right now initViewObservable configures each of the five RecyclerViews by hand. Every one gets nested scrolling switched off through ViewCompat, a layout manager and its adapter from the view model. Every one also gets setHasFixedSize(true). The photo list uses a GridLayoutManager with three columns plus a SpacesItemDecoration(20). The other four use a LinearLayoutManager. The last statement is viewModel.getData(mOrderId), so every adapter is attached while it is still empty, and the rows come later.

The file's own comment on setHasFixedSize states the contract: it lets the RecyclerView skip re-measuring itself when adapter contents change. That is only safe when the list's size comes from its parent and not from its rows. Here the opposite is true. Switching nested scrolling off on all five lists only makes sense if they are stacked inside one scrolling parent. That almost certainly means wrap_content heights, which I still have to confirm in the layout. A wrap_content list inside a scroll container takes its height from its rows, so declaring the size fixed contradicts how the page is built.

Here is how it goes wrong. When an adapter reports inserted, removed or changed ranges, a RecyclerView with a fixed size and already attached to the window does not request a new layout. It only updates its children within the bounds it already has. If the view model's adapters announce their data with range notifications, which is likely for adapters that fill asynchronously, the list keeps the height it had when it was empty. A full notifyDataSetChanged still requests a layout. So whether the bug shows depends on how each adapter signals, and that is fragile in itself.

Take the photo grid with seven images. At the first pass it holds zero items, so with wrap_content it measures to zero rows of height. Under the present lines, if seven items arrive through a range insert, the grid never asks its parent to measure it again, and the three rows the images need (3, 3 and 1) stay invisible or clipped. Under the new lines the same insert triggers requestLayout. The scrolling parent measures the grid again and it takes the height of three rows plus the 20-unit spacing from the decoration. The same applies to the info list: one row of data announced into an empty list shows up instead of staying at height zero.

The smallest fix would be to flip five setHasFixedSize(true) calls to false. But the five copies of the same four-line setup are how the mistake spread in the first place. Each list was set up independently, so nothing tied "inside a scrolling parent" to "sized by its rows". I would rather have one private helper take the RecyclerView, its layout manager and its adapter. It would switch nested scrolling off, set the layout manager, declare the size as not fixed and attach the adapter. Then the rule for a list inside this page lives in one place, and a sixth list cannot pick up the wrong flag by copy and paste. I call setHasFixedSize(false) explicitly even though it is the default, with a comment explaining why. That way a later reader does not "optimise" it back.

The helper needs RecyclerView for its parameter types, so I import androidx.recyclerview.widget.RecyclerView. It comes from the library that already supplies GridLayoutManager and LinearLayoutManager. I type the adapter parameter as RecyclerView.Adapter<?>. Whatever getInfoAdapter, getmPepoleAdapter, getmOperatorAdapter, getImageAdapter and getChangeAdapter return is already accepted by setAdapter, so it is assignable to that type as well. The local GridLayoutManager variable goes away, because the grid manager is passed straight to the helper. ViewCompat is still used, now inside the helper.

Order matters in a few spots, and it stays correct. The SpacesItemDecoration is still added to recyclerPic right after its setup and before any data is requested. getData(mOrderId) remains the last call, so the existing comment that every adapter is attached first stays true. Nested scrolling is now disabled list by list as each is configured, not all five up front. That makes no difference, because nothing scrolls before the method returns. I move the title binding to the top of the method. It has no dependency on the lists.

Nothing outside this method changes. initData still reads ORDER_ID and ORDER_TYPE with the same defaults. The public constants keep their values, and callers that pass 513 or ORDER_TYPE_LIST behave as before. The injected fields and initViewModel are untouched, and so is the data-binding variable id. I move the comments inside initViewObservable that described the fixed-size behaviour into the helper's documentation, since that description still holds there.

One cost is worth naming. Without the fixed-size flag, each range change makes the list request a layout, and the scrolling parent measures again. These are short detail lists filled once per screen, so a few extra measure passes are negligible compared with lists that do not show their content.

A test should fill a list after it is attached, by inserting items through a range notification on an initially empty adapter. It should then check that the list's measured height grows after layout. For the grid with seven items, the height should match three rows. For the info list, it should be non-zero after one inserted row. The test should also check that all five lists report hasFixedSize() as false and isNestedScrollingEnabled() as false, so a regression in the helper is caught for every list at once.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdator.autoziyyc.BR;
 import com.obdator.autoziyyc.R;
@@ -98,40 +99,41 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // With nested scrolling off, these lists no longer dispatch nested scroll events to a
-        // scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerInfo, false);
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerPepole, false);
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerOperator, false);
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerChange, false);
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerPic, false);
-
         binding.layoutTitle.setViewModel(mTitleVM);
 
-        binding.recyclerInfo.setLayoutManager(new LinearLayoutManager(this));
-        // setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when adapter
-        // contents change.
-        binding.recyclerInfo.setHasFixedSize(true);
-        binding.recyclerInfo.setAdapter(viewModel.getInfoAdapter());
-        binding.recyclerPepole.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerPepole.setHasFixedSize(true);
-        binding.recyclerPepole.setAdapter(viewModel.getmPepoleAdapter());
-        binding.recyclerOperator.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerOperator.setHasFixedSize(true);
-        binding.recyclerOperator.setAdapter(viewModel.getmOperatorAdapter());
+        // All five lists sit inside the page's scrolling parent, so each is configured the same
+        // way: no nested scrolling, and a height that follows the rows it receives.
+        setupInnerList(binding.recyclerInfo, new LinearLayoutManager(this),
+                viewModel.getInfoAdapter());
+        setupInnerList(binding.recyclerPepole, new LinearLayoutManager(this),
+                viewModel.getmPepoleAdapter());
+        setupInnerList(binding.recyclerOperator, new LinearLayoutManager(this),
+                viewModel.getmOperatorAdapter());
         // Images are laid out three per row, so seven images fill rows of 3, 3 and 1; the
         // decoration is built with a spacing value of 20.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        binding.recyclerPic.setLayoutManager(manager);
-        binding.recyclerPic.setHasFixedSize(true);
-        binding.recyclerPic.setAdapter(viewModel.getImageAdapter());
+        setupInnerList(binding.recyclerPic, new GridLayoutManager(this, 3),
+                viewModel.getImageAdapter());
         binding.recyclerPic.addItemDecoration(new SpacesItemDecoration(20));
-        binding.recyclerChange.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerChange.setHasFixedSize(true);
-        binding.recyclerChange.setAdapter(viewModel.getChangeAdapter());
+        setupInnerList(binding.recyclerChange, new LinearLayoutManager(this),
+                viewModel.getChangeAdapter());
         // Runs last, so every adapter is attached before the view model is asked for the details
         // of mOrderId.
         viewModel.getData(mOrderId);
+    }
+
+    /**
+     * Prepares a list that sits inside the scrolling page. With nested scrolling off it no longer
+     * dispatches nested scroll events to the scrolling parent, and since its height follows its
+     * rows it must not be declared fixed: a fixed-size RecyclerView skips re-measuring itself
+     * when adapter contents change, which would leave it at the size it had while still empty.
+     */
+    private void setupInnerList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                RecyclerView.Adapter<?> adapter) {
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Rows arrive only after getData, so the list has to grow to show them.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
